The `Fragment` overload of `fingerprintValidation` calls `onFailed` straight away when the host is a plain `FragmentActivity` rather than an `AppCompatActivity`, so the user never gets a chance to authenticate. Fragments in any `FragmentActivity` should go through the same validation as the activity itself, with all five callbacks honoured. A fragment without an activity should still report `onFailed`.

The `Fragment` overload of `fingerprintValidation` only forwards to its host when `activity is AppCompatActivity?` holds. For every other host it takes the else branch and calls `onFailed()`. A fragment's `activity` property is already typed as a nullable `FragmentActivity`, and the overload being forwarded to is an extension on `FragmentActivity`, so the check asks for a narrower type than the work needs. The cause is therefore this type test and not anything in the validation itself.

The result also misleads the caller. Take a fragment attached to a host that extends `FragmentActivity` directly. Under the present lines the `is` check is false, `onFailed` runs once, and neither `onSuccess`, `onNotAvailable`, `onCancel` nor `onError` can ever run. The screen probably treats that as a rejected fingerprint, although no sensor has been consulted. With the new lines the same fragment has a non-null `hostActivity`, so the call reaches the activity overload with all five lambdas, and that overload decides which of them applies.

The null case needs care, because the current code handles it in a roundabout way. When `activity` is null, the nullable type check is true, the safe call yields null, and the elvis operator calls `onFailed()`. I want to keep that outcome but state it directly: read `activity` into a local value, call `onFailed()` and return if it is null, and otherwise forward. The local also lets the compiler smart-cast the host to non-null, so neither a cast nor `!!` is needed. For a detached fragment, both the present and the new lines therefore call `onFailed` exactly once and do nothing else.

I considered keeping the structure and only swapping `AppCompatActivity` for `FragmentActivity` in the check and the cast. That would behave correctly, but the check would then always be true and the else branch would be dead code, which invites the next reader to look for a case that does not exist. Sending unsupported hosts to `onNotAvailable` instead would give a more honest callback, yet it would still refuse a host that the activity overload accepts. Forwarding removes the artificial restriction altogether. The `AppCompatActivity` import has no further use once the cast is gone, and the comment describing the else branch has to be rewritten as well.

For fragments hosted by an `AppCompatActivity` nothing changes, since they already forward the same named arguments. A test should pin down three hosts: none, where only `onFailed` runs; an `AppCompatActivity`; and a plain `FragmentActivity`, where `onFailed` must not run merely because of the host's type. One thing still has to be checked on a device with an older Android version: the biometric library's own fallback dialog may expect an AppCompat theme, which a plain `FragmentActivity` does not necessarily have. That requirement would apply equally to an activity that calls its own overload directly, so it is no reason to keep the restriction here.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
-import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -129,20 +128,20 @@
     onCancel: () -> Unit = { },
     onError: (Int, CharSequence) -> Unit = { _, _ -> }
 ) {
-    // The nullable check is also true when activity is null. The safe call then yields null and
-    // the elvis operator calls onFailed. A host activity that is not an AppCompatActivity takes
-    // the else branch.
-    if (activity is AppCompatActivity?) {
-        (activity as AppCompatActivity?)?.fingerprintValidation(
-            onSuccess = onSuccess,
-            onFailed = onFailed,
-            onNotAvailable = onNotAvailable,
-            onCancel = onCancel,
-            onError = onError
-        ) ?: onFailed()
-    } else {
+    // Any FragmentActivity can run the validation, so the host needs no narrower type. A fragment
+    // without an activity, for example one that is not attached, reports onFailed.
+    val hostActivity = activity
+    if (hostActivity == null) {
         onFailed()
+        return
     }
+    hostActivity.fingerprintValidation(
+        onSuccess = onSuccess,
+        onFailed = onFailed,
+        onNotAvailable = onNotAvailable,
+        onCancel = onCancel,
+        onError = onError
+    )
 }
 
 /**
